The labelled rows that a screen builds with getItemFix and getNewItemFix are fixed once they are built. A form cannot mark a field as required, take its arrow away, relabel it or drop it together with its divider later, because star, arrow and padding are out of reach, and a new label text keeps the old width. Screens need rows whose label, star, arrow and visibility can change afterwards and still line up exactly as if they had been built that way. Both row heights need this. Existing calls must keep returning the same rows.

The two row methods do their work and then forget it. Each creates a star, a label, a weighted area with the value button and an arrow, hands them to LeftTextRightAnyViewBuilder, and returns only the finished View. Of the four children, just the label gets an id there, R.id.label1. The star and the arrow are locals that nobody can reach once the method returns, so a screen that learns later that a field is required has no supported way to say so.

Reaching the star would not be enough anyway. The left padding of the row is chosen from isShowStar at build time: 0 when the star is shown, a getWR of 0.037 when it is not. The star is itself 0.037 wide, so it takes exactly the space the padding gives up. Padding and star are one decision, and today that decision is made once.

The label has the same kind of hidden coupling. Its width is 0.296, or 0.37 when left.length() is 7 or more. A caller can find label1 and set a new text, but the width stays whatever the first text asked for. Take a row built with "Name": 4 characters, width 0.296. Setting "Address1" through label1 now leaves 8 characters in 0.296, although a row built with that text gets 0.37. After the change, relabelling the row measures the new text by the same rule and moves the width to 0.37, and going back to "Name" returns it to 0.296.

The star example runs the same way. A row built without a star has left padding 0.037 and its label starts at 0.037. If the star were merely displayed, padding and star would add up to 0.074 and the label would jump right by 0.037 against its neighbours. With the new behaviour the padding drops to 0 as the star appears, so the label still starts at 0.037.

So I want a handle for a built row that owns these couplings. It keeps the star, the label and the arrow, and each setter applies the whole rule and not half of it. I make it an inner class, ItemRow, that extends ViewTrans, because a row is already something callers wrap in a ViewTrans to look up children or attach a click listener. One object then serves both needs, and castTextView(R.id.label1) works on it unchanged.

The obvious alternative is to give the star and the arrow ids and let callers toggle them. That needs new id resources, which live outside this class, and it would push the padding rule and the 7 character rule into every screen. Another option is to remember rows in the holder by their root id. That fails because closeID is not an identity: R.id.popLayoutId serves as the row id on more than one screen, for a supplier row and for a status row, and a single form probably repeats it. Keeping a map from View to row would work, but it would hold every row ever built for as long as the holder lives. Returning the handle avoids both problems.

getItemFix and getNewItemFix have to keep their signatures and their View result, since many screens add that View straight to a layout. I therefore put the handle behind two new entry points with the same parameters, createItemRow and createNewItemRow, and let the old methods return the view of the row those build. A screen that never needs to change a row notices nothing.

Having both heights produce a handle would mean touching two copies of the same construction. getNewItemFix repeats the star, label, value area and arrow of getItemFix, and the only difference is 0.1851 in place of 0.1333 for the height. I fold them into one private builder, gItemRow, that takes the height fraction. The fractions that now have more than one reader get names, so the build and the later update cannot drift apart. getItemPaddingLeft and getLabelWidth are used by both sides for the same reason.

The check box row shares the label and the weighted area but not the rest. Its label is always 0.296 wide whatever the length, and its root gets no padding call. I let it use the same two small helpers with its own values, Gravity.LEFT included, and leave its result alone. It has no star or arrow, so a handle with star and arrow setters would promise things it cannot do.

Hiding a row raises the question of its divider. addLine returns the line so that a caller can hide it, which means two references to keep in step for every optional field. I add addItemRow, which puts the row and an inset line into the layout and ties the line to the row, so that hiding the row uses GONE for both. If the row is already hidden when it is added, the new line has to take over that state, otherwise a stray line shows where nothing is. A row added with a plain addView has no divider, and hiding it must simply skip that step.

The arrow keeps its present convention: INVISIBLE and not GONE, so the value area ends at the same place in rows with and without one. Hiding the arrow later must follow that as well, which is why it has its own setter. Taking the arrow away does not remove a click listener; a screen that turns a row read-only still has to deal with the listener itself.

I deliberately leave the value text out. The button comes back from gButtonHasRightDrawCustom and is held as a plain View, so from here I can only swap it for a new one, and that would drop any listener or reference a screen has taken. Screens probably find the text inside it by an id of their own already.

One assumption needs checking against the builder: that the View from build() is the same one that setRootLayoutPadding pads and setRootID names. The later padding change is applied to that View, and it keeps the other three sides by reading them back from it. The label update also relies on the label having layout params, which any child of a layout has. A null label fails on left.length() when a row is built, and relabelling fails in the same place before it has altered anything.

Tests should pin the equivalence and not the numbers. A row built without a star and then given one should have the same left padding and star visibility as a row built with it, and the reverse. Labels of 6 and 7 characters should sit on either side of the width change, both when built and when relabelled. Hiding a row added through addItemRow should hide its line, showing it should bring both back, and a row hidden before it is added should bring in a hidden line. Finally, getItemFix and getNewItemFix should still give heights from 0.1333 and 0.1851 and carry closeID as the row id.

@@ -4,7 +4,9 @@
  * be attached later, and getContentView() stacks that toolbar above the content in a vertical
  * LinearLayout. The other methods build labelled list rows through LeftTextRightAnyViewBuilder,
  * plus divider lines and spacer blocks, and give fixed ids to the child views. The inner ViewTrans
- * class then finds those children again by id.
+ * class then finds those children again by id. The inner ItemRow class is a ViewTrans over one
+ * labelled row, and it can also change the label, star, arrow and visibility of that row after it
+ * has been built.
  */
 package track.com.ccpgccuifactory.base;
 
@@ -35,6 +37,19 @@
  */
 public abstract class BaseViewHolder {
 
+    /**
+     * Sizes of the labelled rows, as fractions for UIUtils.getWR.
+     */
+    private static final float ITEM_HEIGHT = 0.1333f;
+    private static final float NEW_ITEM_HEIGHT = 0.1851f;
+    private static final float ITEM_PADDING = 0.037f;
+    private static final float LABEL_WIDTH = 0.296f;
+    private static final float LONG_LABEL_WIDTH = 0.37f;
+    /**
+     * A label with at least this many characters gets LONG_LABEL_WIDTH.
+     */
+    private static final int LONG_LABEL_LENGTH = 7;
+
     protected Context mContext;
     protected CommonUI ui;
     /**
@@ -127,21 +142,38 @@
      * and "Address1" (8 characters) gets 0.37.
      */
     public View getItemFix(CommonUI ui, String left, String right, int closeID, int arrowResource, boolean isShowStar, boolean isShowArrow) {
+        return createItemRow(ui, left, right, closeID, arrowResource, isShowStar, isShowArrow).getView();
+    }
+
+    /**
+     * Builds the same row as getItemFix, but returns a handle that can change the row later. Add
+     * the row to a layout with addItemRow(), or add its getView() directly.
+     */
+    public ItemRow createItemRow(CommonUI ui, String left, String right, int closeID, int arrowResource, boolean isShowStar, boolean isShowArrow) {
+        return gItemRow(ui, left, right, closeID, arrowResource, isShowStar, isShowArrow, ITEM_HEIGHT);
+    }
+
+    /**
+     * Builds the same row as getNewItemFix, but returns a handle that can change the row later.
+     */
+    public ItemRow createNewItemRow(CommonUI ui, String left, String right, int closeID, int arrowResource, boolean isShowStar, boolean isShowArrow) {
+        return gItemRow(ui, left, right, closeID, arrowResource, isShowStar, isShowArrow, NEW_ITEM_HEIGHT);
+    }
+
+    /**
+     * The one place where a row with star, label, value and arrow is put together. heightRate is
+     * the row height as a fraction for UIUtils.getWR.
+     */
+    private ItemRow gItemRow(CommonUI ui, String left, String right, int closeID, int arrowResource, boolean isShowStar, boolean isShowArrow, float heightRate) {
         TextView star = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f), new Rect(0, 0, 0, 5), Gravity.CENTER), "*", Gravity.CENTER_HORIZONTAL, Color.RED);
         // When the star is shown, the row's left padding below becomes 0, so the star takes the
         // space the padding would otherwise hold.
         ui.setViewDisplay(star, isShowStar);
-        int leftWidth = UIUtils.getWR(mContext, 0.296f);
-        if (left.length() >= 7) {
-            leftWidth = UIUtils.getWR(mContext, 0.37f);
-        }
-        TextView mTvLeft = ui.gTextView(mContext, ui.gLinearLayoutParams(leftWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER_VERTICAL), left, Gravity.CENTER_VERTICAL, 0xFF666666);
+        TextView mTvLeft = gItemLabel(ui, left, getLabelWidth(left));
         // The fixed id label1 lets callers find the label inside the returned row, for example
         // with ViewTrans.castTextView(R.id.label1).
         mTvLeft.setId(R.id.label1);
-        ui.setTextSie(15, mTvLeft);
-        LinearLayout right_LinearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
-        ui.setParams(right_LinearLayout, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1, null, Gravity.RIGHT));
+        LinearLayout right_LinearLayout = gItemRightLayout(ui, Gravity.RIGHT);
         View buttonCenter = ui.gButtonHasRightDrawCustom(mContext, Gravity.LEFT, 0xff999999, null, right, false, false);
         right_LinearLayout.addView(buttonCenter);
         ImageView arrow = new ImageView(mContext);
@@ -151,7 +183,8 @@
         arrow.setImageResource(arrowResource);
         // The row's id becomes closeID, so the caller can find the whole row or attach a click
         // listener to it.
-        return new LeftTextRightAnyViewBuilder(mContext).create().setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null, 0).setRootLayoutPadding(new Rect(isShowStar ? 0 : UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)).addHorizontalListItemView(star, mTvLeft, right_LinearLayout, arrow).setRootID(closeID).build();
+        View row = new LeftTextRightAnyViewBuilder(mContext).create().setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, heightRate), null, 0).setRootLayoutPadding(new Rect(getItemPaddingLeft(isShowStar), 0, UIUtils.getWR(mContext, ITEM_PADDING), 0)).addHorizontalListItemView(star, mTvLeft, right_LinearLayout, arrow).setRootID(closeID).build();
+        return new ItemRow(row, star, mTvLeft, arrow, isShowStar);
     }
 
     /**
@@ -159,23 +192,37 @@
      * 0.1851 instead of 0.1333.
      */
     public View getNewItemFix(CommonUI ui, String left, String right, int closeID, int arrowResource, boolean isShowStar, boolean isShowArrow) {
-        TextView star = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f), new Rect(0, 0, 0, 5), Gravity.CENTER), "*", Gravity.CENTER_HORIZONTAL, Color.RED);
-        ui.setViewDisplay(star, isShowStar);
-        int leftWidth = UIUtils.getWR(mContext, 0.296f);
-        if (left.length() >= 7) {
-            leftWidth = UIUtils.getWR(mContext, 0.37f);
-        }
+        return createNewItemRow(ui, left, right, closeID, arrowResource, isShowStar, isShowArrow).getView();
+    }
+
+    /**
+     * The star is as wide as the padding, so a row gets one or the other and its label starts at
+     * the same place in both cases.
+     */
+    private int getItemPaddingLeft(boolean isShowStar) {
+        return isShowStar ? 0 : UIUtils.getWR(mContext, ITEM_PADDING);
+    }
+
+    private int getLabelWidth(String left) {
+        return UIUtils.getWR(mContext, left.length() >= LONG_LABEL_LENGTH ? LONG_LABEL_WIDTH : LABEL_WIDTH);
+    }
+
+    /**
+     * The gray label at the left of a row. It gets no id here.
+     */
+    private TextView gItemLabel(CommonUI ui, String left, int leftWidth) {
         TextView mTvLeft = ui.gTextView(mContext, ui.gLinearLayoutParams(leftWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER_VERTICAL), left, Gravity.CENTER_VERTICAL, 0xFF666666);
-        mTvLeft.setId(R.id.label1);
         ui.setTextSie(15, mTvLeft);
+        return mTvLeft;
+    }
+
+    /**
+     * The empty weighted area that takes the width left over beside the label.
+     */
+    private LinearLayout gItemRightLayout(CommonUI ui, int gravity) {
         LinearLayout right_LinearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
-        ui.setParams(right_LinearLayout, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1, null, Gravity.RIGHT));
-        View buttonCenter = ui.gButtonHasRightDrawCustom(mContext, Gravity.LEFT, 0xff999999, null, right, false, false);
-        right_LinearLayout.addView(buttonCenter);
-        ImageView arrow = new ImageView(mContext);
-        arrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
-        arrow.setImageResource(arrowResource);
-        return new LeftTextRightAnyViewBuilder(mContext).create().setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1851f), null, 0).setRootLayoutPadding(new Rect(isShowStar ? 0 : UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)).addHorizontalListItemView(star, mTvLeft, right_LinearLayout, arrow).setRootID(closeID).build();
+        ui.setParams(right_LinearLayout, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1, null, gravity));
+        return right_LinearLayout;
     }
 
     public View getItemCheckBoxFix(CommonUI ui, String left, View right) {
@@ -187,10 +234,8 @@
      * It must not already have a parent, because it is added to a new layout here.
      */
     public View getItemCheckBoxFix(CommonUI ui, String left, View right, LinearLayout.LayoutParams lp) {
-        TextView mTvLeft = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.296f), LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER_VERTICAL), left, Gravity.CENTER_VERTICAL, 0xFF666666);
-        ui.setTextSie(15, mTvLeft);
-        LinearLayout right_LinearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
-        ui.setParams(right_LinearLayout, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
+        TextView mTvLeft = gItemLabel(ui, left, UIUtils.getWR(mContext, LABEL_WIDTH));
+        LinearLayout right_LinearLayout = gItemRightLayout(ui, Gravity.LEFT);
         right.setId(R.id.checkbox);
         // When lp is null, the right view becomes a square with both sides set to getWR 0.1333,
         // the same as the row height.
@@ -248,6 +293,18 @@
     }
 
     /**
+     * Adds the row and an inset line below it, and ties the line to the row, so that
+     * ItemRow.setShown() hides and shows both together. Returns the same row.
+     */
+    public ItemRow addItemRow(LinearLayout rootLayout, ItemRow row) {
+        rootLayout.addView(row.getView());
+        row.divider = addLine(rootLayout);
+        // A row that was hidden before it is added must not leave a lone line behind.
+        row.divider.setVisibility(row.getView().getVisibility());
+        return row;
+    }
+
+    /**
      * Spans the full width without insets and returns nothing.
      */
     public void addLineMatch(LinearLayout rootLayout) {
@@ -337,4 +394,73 @@
             return parentView.findViewById(id);
         }
     }
+
+    /**
+     * A row built by createItemRow() or createNewItemRow(). parentView is the row itself, so the
+     * lookups of ViewTrans search inside it. Every setter leaves the row looking as if it had been
+     * built with the new value.
+     */
+    public class ItemRow extends ViewTrans {
+        private final TextView star;
+        private final TextView label;
+        private final ImageView arrow;
+        private boolean isStarShown;
+        /**
+         * Stays null unless the row was added through addItemRow().
+         */
+        private View divider;
+
+        private ItemRow(View row, TextView star, TextView label, ImageView arrow, boolean isStarShown) {
+            super(row);
+            this.star = star;
+            this.label = label;
+            this.arrow = arrow;
+            this.isStarShown = isStarShown;
+        }
+
+        public View getView() {
+            return parentView;
+        }
+
+        public boolean isStarShown() {
+            return isStarShown;
+        }
+
+        /**
+         * Changes the left padding together with the star, so the label does not move.
+         */
+        public void setStarShown(boolean isShowStar) {
+            isStarShown = isShowStar;
+            ui.setViewDisplay(star, isShowStar);
+            parentView.setPadding(getItemPaddingLeft(isShowStar), parentView.getPaddingTop(), parentView.getPaddingRight(), parentView.getPaddingBottom());
+        }
+
+        /**
+         * A hidden arrow keeps its space. The click listener of the row is not touched.
+         */
+        public void setArrowShown(boolean isShowArrow) {
+            arrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the label text and picks the label width for the new length.
+         */
+        public void setLeft(String left) {
+            int leftWidth = getLabelWidth(left);
+            label.setText(left);
+            label.getLayoutParams().width = leftWidth;
+            label.requestLayout();
+        }
+
+        /**
+         * A hidden row takes no space, and neither does the line that addItemRow() put below it.
+         */
+        public void setShown(boolean isShown) {
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            parentView.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
